When the text in the scrollable info box is longer than the panel, nothing on screen shows that there is more to read or how far down the reader is. That matters most on key-only phones, where there is no drag to discover it. The box should show a small position indicator along its right edge while the content can scroll, and nothing when everything fits.

The screen works out `maxScroll` in `setContent` and moves `scrollPos` through drags, flings and the up/down keys. `paint` then draws only the lines and images that fall in view. Nothing is drawn that reflects `scrollPos` relative to `maxScroll`, so the panel looks the same whether the reader is at the top, in the middle, or whether the text fits at all. On devices driven by keys 2 and 8 the reader has no cue that scrolling is possible.

I want a thin thumb drawn inside the existing clip, against its right edge. Its length is the visible fraction of the content and its offset is `scrollPos` over `maxScroll`. I draw it after the image loop and before `super.paint(canvas)`, while the clip and translation set up earlier in `paint` are still active. That means the coordinates are content coordinates: the clip top sits at `4 * Scale.factor` below the translated origin plus `scrollPos`, and the clip's right edge is at `boxWidth - 4 - indent`. Adding `scrollPos` to the thumb's y keeps it fixed on screen. I could instead undo the two `translate` calls and draw in screen space. But I would have to restore them, and `super.paint` currently runs under this translation, so I leave that state alone. The logic goes into a private helper beside `paint` so the drawing loop stays readable. The colour reuses 8654855, already used for the label boxes, and `paint` already leaves that colour set without resetting it.

The sizes follow the clip. The visible height is `boxHeight - ScrollList.cursorKey - 8 * Scale.factor`, the same height passed to `setClip`. The thumb height is `viewH * viewH / (viewH + maxScroll)`, with a floor of `10 * Scale.factor` so it stays visible, and it is capped at `viewH`. Drags and flings deliberately let `scrollPos` run past 0 and `maxScroll`. So I clamp a copy of it before computing the offset, which pins the thumb to the matching end during a bounce. When `maxScroll` is 0 nothing is drawn, which also avoids dividing by zero. A non-positive `viewH` likewise returns early.

For an example, take `boxHeight` 300, `cursorKey` 30, factor 1 and `maxScroll` 168. Then `viewH` is 262, the thumb is 68644 / 430 = 159 px, and its travel is 103 px. At `scrollPos` 84 the thumb offset is 103 * 84 / 168 = 51, so it starts 51 px below the clip top. At `scrollPos` -40 during an overshoot the offset is 0. Today both cases draw nothing. With factor 1 the bar is 3 px wide and ends 2 px inside the clip. Wrapped text stops around `boxWidth - 30` into the box, well left of the bar. Lines with offset 1 are placed near the right edge and come closest, but they still end before the bar starts.

A test should check four things. Nothing is drawn when `maxScroll` is 0. The thumb spans the full track at `scrollPos` 0 and at `maxScroll`. It stays pinned at the ends for negative or excessive `scrollPos`. Its height never drops below the floor for very long content. Nothing else changes: the scroll state, the layout and the commands behave as before.

@@ -499,6 +499,33 @@
         super.update();
     }
 
+    /**
+     * Draws a thin bar along the right edge of the clip showing which part of the content is in
+     * view; nothing is drawn when everything fits. It runs under paint's translation, so its y is
+     * offset by scrollPos to stay fixed on screen.
+     */
+    private void paintScrollBar(Graphics canvas) {
+        if (maxScroll <= 0) return;
+        int viewH = boxHeight - ScrollList.cursorKey - 8 * Scale.factor;
+        if (viewH <= 0) return;
+
+        int thumbH = viewH * viewH / (viewH + maxScroll);
+        if (thumbH < 10 * Scale.factor) {
+            thumbH = 10 * Scale.factor;
+        }
+        if (thumbH > viewH) thumbH = viewH;
+
+        // Overshoot from drags and flings pins the thumb at the matching end.
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        int thumbY = (viewH - thumbH) * pos / maxScroll;
+
+        int barW = 3 * Scale.factor;
+        canvas.setColor(8654855);
+        canvas.fillRect(boxWidth - 4 - indent - barW - 2, scrollPos + 4 * Scale.factor + thumbY, barW, thumbH);
+    }
+
     public final void paint(Graphics canvas) {
         GameCore.resetGraphics(canvas);
 
@@ -567,6 +594,8 @@
             }
         }
 
+        paintScrollBar(canvas);
+
         super.paint(canvas);
     }
 
